The serializer for the account capabilities response spreads the same few numbers across the class. Element indices 0, 1 and 2 appear in the descriptor setup, the child serializers, the decode loop and the encoder. The presence bits 1, 2 and 4 and the required mask 3 sit in both the decoder and the constructor. Nothing ties a bit to its index, and the decode loop is a hard-to-follow nested if/else. Each number should be stated once and the loop flattened, so that adding or reordering a field cannot leave these out of step. Behaviour and wire format must stay exactly as they are.

Today the class keeps three properties, email_verification, mail_configured and google, and links them to three positions by convention only. The descriptor block calls k with the names in order, and that order fixes the indices. childSerializers returns an array literal in the same order. deserialize tests decodeElementIndex against 0, 1 and 2 and sets seenFields bits 1, 2 and 4. serialize passes 0, 1 and 2 to A and D. The constructor checks seenFields against 3 and tests bit 4 for google. That is one fact, the layout of three elements, written out in five places as bare numbers.

The weak point is the link between an index and its bit. Decoding index 1 sets bit 2, and the constructor's mask 3 is only correct because bits 1 and 2 belong to the two required elements. A maintainer who adds a fourth field, or swaps two registrations, has to find and update every literal by hand. If the decoder sets one bit while the constructor tests another, the effect is quiet: a present google is dropped, or a complete payload is rejected as missing a field. The code gives no warning when that happens.

The decode loop adds to the cost of reading it. It nests `if (decodeElementIndex != -1)`, then `if (decodeElementIndex != 0)`, then `if (!(decodeElementIndex != 1))`. The double negation and the order of the branches put the index 0 handling last, in an else far from its test. Checking that each index sets its own bit means following three levels of inverted conditions.

My plan is to name the layout once at the top of AccountCapabilities. There will be private constants for the three indices and for the element count. Each presence bit is defined as 1 << its index, so the bit follows from the index by construction. The required mask is built as the OR of the two required bits, and a named constant holds the decoder's -1 end marker. Everything is private, so the public fields, the Companion, the four-argument constructor signature and the serializer API stay as they are. The Kotlin caller reads capabilities?.google and capabilities?.mailConfigured and keeps working unchanged.

One alternative would be a small table of element names and optional flags, registered in a loop. I decided against it. The descriptor calls are clear enough as three lines, and replacing them with a loop would hide which element is optional behind array lookups for little gain. Another option would be an enum for the elements, but case labels and bit arithmetic work best with int constants. A private static final int with a constant initializer is a compile-time constant, so it can serve as a switch label in the nested $serializer class. Constant expressions such as 1 << 0 also qualify.

With the constants in place, the decode loop becomes a switch on decodeElementIndex. The cases are DECODE_DONE, which clears reading, then one case per index that reads the value and ORs in its bit, and then default. default calls ThrowHelpers.throwUnknownField(decodeElementIndex) and then returns null, as the present else branch does. Each case holds its index, its read call and its bit next to one another, which makes the pairing easy to check. The loop keeps its current meaning: elements may come in any order, a repeated index overwrites the local, and the loop exits only on the end marker.

The constructor changes in two ways. The required check becomes `(seenFields & SEEN_REQUIRED) != SEEN_REQUIRED`, and the missing-fields helper receives SEEN_REQUIRED as the mask, still 3. The five-line if/else that picks google shrinks to one conditional expression, which is legal for a final field because it is still a single assignment on every path. The `throw null` after the helper stays, along with its explanation. I will update the comments to name the constants and keep the worked numbers 7, 3, 5 and 1, because those are still correct.

childSerializers will fill an array of size ELEMENT_COUNT by index instead of relying on literal position. serialize will pass the index constants to A and D. In both places the slot numbering now reads from the same source as the decoder. The descriptor is built with ELEMENT_COUNT in place of the literal 3, and its comment points to the constants for the order the k calls must follow. The class header comment mentions bits 1, 2 and 4, so I will reword it to say these come from 1 << index and are defined once. Otherwise it would go on implying that the numbers are scattered.

Initialisation order needs a check. The $serializer static block builds INSTANCE and then the descriptor. It now reads ELEMENT_COUNT, which is a compile-time constant, inlined, and not dependent on AccountCapabilities being initialised. The constructor still reaches $serializer.INSTANCE only on the failure path, as it does now. No new import is needed, because KSerializer is already imported for the array type. The z10 value and the jt0.s result already fit into a KSerializer[] in the present literal, so assigning them to array slots type-checks the same way.

Here is one example. A payload with only email_verification and google has the decoder return 0, then 2, then -1. Today that gives seenFields 1 | 4 = 5, and 5 & 3 = 1 is not 3, so throwMissingFields(5, 3, descriptor) is called. After the change, case 0 ORs in SEEN_EMAIL_VERIFICATION (1) and case 2 ORs in SEEN_GOOGLE (4), so seenFields is 5. Then 5 & SEEN_REQUIRED is 1, which differs from SEEN_REQUIRED, 3, and the same helper is called with the same arguments.

A second example is a complete payload sent in reverse order, with indices 2, 1, 0 and then -1, and google false. Both versions reach seenFields 7, pass the mask and keep google as Boolean.FALSE, because bit 4 is set. An index of 3 hits the final else today and hits default after the change. Both call throwUnknownField(3) and then return null if the helper returns.

Encoding keeps the same sequence. A is called for index 0 and then index 1, then google is written through D at index 2 only when `beginStructure.y(desc) || google != null`. I keep the operands in that order, so y is still called first on every call, and the structure is closed with c. Nothing about the wire names, their order, optionality or the element count changes. Stored or server-side data is not affected.

A test should fix the behaviour as it stands, since the change is meant to be neutral. It should check that decoding each non-empty subset of {0, 1, 2}, in a couple of orders, either throws for subsets that lack 0 or 1, or yields the same field values as now. It should check that new AccountCapabilities(3, true, false, Boolean.TRUE) leaves google null, and that the same call with 7 keeps it. It should check that an unknown index reaches throwUnknownField, and that encoding a null google with y false writes no element 2. A round trip through encode and decode should reproduce the original object under equals.

@@ -1,9 +1,10 @@
 /*
  * Holds two required boolean flags and an optional Boolean, with the kotlinx.serialization
  * serializer that reads and writes them as email_verification, mail_configured and google.
- * Decoding gathers each element into a local and sets one bit of seenFields per element seen (1, 2
- * or 4). It then passes everything to the bitmask constructor, which rejects input lacking either
- * flag and drops google unless its bit is set. Encoding writes both flags on every call and writes
+ * Decoding gathers each element into a local and sets the bit 1 << index of seenFields for each
+ * element seen (1, 2 or 4); the indices, bits and required mask are named once as constants. It
+ * then passes everything to the bitmask constructor, which rejects input lacking either flag and
+ * drops google unless its bit is set. Encoding writes both flags on every call and writes
  * google only when its check in serialize passes.
  */
 package app.rentadex.protocol;
@@ -29,6 +30,21 @@
 
 @wm4
 public final class AccountCapabilities {
+    // Element indices, in the order the descriptor registers the names.
+    private static final int INDEX_EMAIL_VERIFICATION = 0;
+    private static final int INDEX_MAIL_CONFIGURED = 1;
+    private static final int INDEX_GOOGLE = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One presence bit per element in seenFields, at 1 << index.
+    private static final int SEEN_EMAIL_VERIFICATION = 1 << INDEX_EMAIL_VERIFICATION;
+    private static final int SEEN_MAIL_CONFIGURED = 1 << INDEX_MAIL_CONFIGURED;
+    private static final int SEEN_GOOGLE = 1 << INDEX_GOOGLE;
+    private static final int SEEN_REQUIRED = SEEN_EMAIL_VERIFICATION | SEEN_MAIL_CONFIGURED;
+
+    // Index returned by the decoder when no elements remain.
+    private static final int DECODE_DONE = -1;
+
     public static final Companion Companion = new Companion();
     public final boolean emailVerification;
     public final boolean mailConfigured;
@@ -37,24 +53,21 @@
     // Bits in seenFields mark the properties that were present when decoding.
     public AccountCapabilities(
             int seenFields, boolean emailVerification, boolean mailConfigured, Boolean google) {
-        // Masking with 3 keeps only the two required bits, so extra bits do not matter. For
-        // example, seenFields 7 or 3 passes, while 5 (bits 4 and 1) masks to 1 and fails because
-        // mail_configured was absent.
-        if (3 != (seenFields & 3)) {
-            SerialErrors.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Masking with SEEN_REQUIRED (3) keeps only the two required bits, so extra bits do not
+        // matter. For example, seenFields 7 or 3 passes, while 5 (bits 4 and 1) masks to 1 and
+        // fails because mail_configured was absent.
+        if ((seenFields & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            SerialErrors.throwMissingFields(
+                    seenFields, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException if the helper returns, so incomplete input
             // never reaches the field assignments.
             throw null;
         }
         this.emailVerification = emailVerification;
         this.mailConfigured = mailConfigured;
-        // Without bit 4 the argument is ignored: new AccountCapabilities(3, true, false,
+        // Without SEEN_GOOGLE (4) the argument is ignored: new AccountCapabilities(3, true, false,
         // Boolean.TRUE) still leaves google null.
-        if ((seenFields & 4) == 0) {
-            this.google = null;
-        } else {
-            this.google = google;
-        }
+        this.google = (seenFields & SEEN_GOOGLE) == 0 ? null : google;
     }
 
     @Override
@@ -115,10 +128,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             er3 pluginGeneratedSerialDescriptor =
-                    new er3("app.rentadex.protocol.AccountCapabilities", serializer, 3);
-            // Names are registered in the order of the indices 0, 1 and 2 that deserialize and
-            // serialize use. Only google is passed true, and it is the one element the constructor
-            // lets be absent.
+                    new er3(
+                            "app.rentadex.protocol.AccountCapabilities",
+                            serializer,
+                            ELEMENT_COUNT);
+            // Names are registered in the order of INDEX_EMAIL_VERIFICATION, INDEX_MAIL_CONFIGURED
+            // and INDEX_GOOGLE (0, 1 and 2), which deserialize and serialize use. Only google is
+            // passed true, and it is the one element the constructor lets be absent.
             pluginGeneratedSerialDescriptor.k("email_verification", false);
             pluginGeneratedSerialDescriptor.k("mail_configured", false);
             pluginGeneratedSerialDescriptor.k("google", true);
@@ -130,11 +146,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             z10 booleanSerializer = z10.a;
-            // There is one serializer per element, in index order; only the google slot is wrapped
-            // with jt0.s.
-            return new KSerializer[] {
-                booleanSerializer, booleanSerializer, jt0.s(booleanSerializer)
-            };
+            // There is one serializer per element, stored at its index; only the google slot is
+            // wrapped with jt0.s.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_EMAIL_VERIFICATION] = booleanSerializer;
+            serializers[INDEX_MAIL_CONFIGURED] = booleanSerializer;
+            serializers[INDEX_GOOGLE] = jt0.s(booleanSerializer);
+            return serializers;
         }
 
         @Override
@@ -149,29 +167,30 @@
             Boolean google = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.o(desc);
-                // An index of -1 ends the loop. Elements are accepted in any order, and a repeated
-                // index overwrites the earlier local.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (!(decodeElementIndex != 1)) {
-                            mailConfigured = beginStructure.i(desc, 1);
-                            seenFields |= 2;
-                        } else if (decodeElementIndex == 2) {
-                            google = (Boolean) beginStructure.v(desc, 2, z10.a, google);
-                            seenFields |= 4;
-                        } else {
-                            // Any index other than -1, 0, 1 or 2 goes to
-                            // ThrowHelpers.throwUnknownField; the return null is reached only if
-                            // that helper returns.
-                            ThrowHelpers.throwUnknownField(decodeElementIndex);
-                            return null;
-                        }
-                    } else {
-                        emailVerification = beginStructure.i(desc, 0);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+                // DECODE_DONE (-1) ends the loop. Elements are accepted in any order, and a
+                // repeated index overwrites the earlier local.
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case INDEX_EMAIL_VERIFICATION:
+                        emailVerification = beginStructure.i(desc, INDEX_EMAIL_VERIFICATION);
+                        seenFields |= SEEN_EMAIL_VERIFICATION;
+                        break;
+                    case INDEX_MAIL_CONFIGURED:
+                        mailConfigured = beginStructure.i(desc, INDEX_MAIL_CONFIGURED);
+                        seenFields |= SEEN_MAIL_CONFIGURED;
+                        break;
+                    case INDEX_GOOGLE:
+                        google = (Boolean) beginStructure.v(desc, INDEX_GOOGLE, z10.a, google);
+                        seenFields |= SEEN_GOOGLE;
+                        break;
+                    default:
+                        // Any index other than -1, 0, 1 or 2 goes to
+                        // ThrowHelpers.throwUnknownField; the return null is reached only if
+                        // that helper returns.
+                        ThrowHelpers.throwUnknownField(decodeElementIndex);
+                        return null;
                 }
             }
             beginStructure.c(desc);
@@ -194,12 +213,12 @@
             fj0 beginStructure = new fj0(encoder.beginStructure(desc));
             boolean emailVerification = accountCapabilities.emailVerification;
             Boolean google = accountCapabilities.google;
-            beginStructure.A(desc, 0, emailVerification);
-            beginStructure.A(desc, 1, accountCapabilities.mailConfigured);
+            beginStructure.A(desc, INDEX_EMAIL_VERIFICATION, emailVerification);
+            beginStructure.A(desc, INDEX_MAIL_CONFIGURED, accountCapabilities.mailConfigured);
             // google is written when it is non-null or when y(desc) returns true. Otherwise the
             // element is left out, and it then decodes back to null.
             if (beginStructure.y(desc) || google != null) {
-                beginStructure.D(desc, 2, z10.a, google);
+                beginStructure.D(desc, INDEX_GOOGLE, z10.a, google);
             }
             beginStructure.c(desc);
         }
